Tapping a page in the course detail banner does nothing. The click handler looks up the tapped banner item and then throws it away, and the adapter gives the hosting screen no way to learn which page was tapped. Every bind of the banner row also builds a new banner adapter and sets the pager up again, even when the row view is only being reused. The screen should be able to react to a banner tap and get the row, the tapped item and its position. Rebinding a reused row should only swap the banner data.

In the banner branch of `convert`, the row creates a new `CourseStanderBannerAdapter` every time it binds. It sets the page margin and reveal width, registers a page change callback that only calls super, and installs a page click listener. Then it calls `create(entity.banner)`. The click listener casts `page.getData().get(position)` to `CourseStanderBannerEntity` into a local `pageItem` that nothing reads. The tap is resolved and then dropped. The adapter has no field, setter or callback through which an activity or fragment could receive it, so the banner is decorative even though its pages clearly represent content.

The second weakness is in the same block. A RecyclerView recycles view holders, so the same `BannerViewPager` can be bound many times: on scroll, on `notifyItemChanged`, or when the list is replaced. Each time the pager gets a fresh adapter, a further change callback and a full `create`. The comment above that line already says so. The work is redundant, and the pager is rebuilt when only its data needs to change.

I want the hosting screen to register one listener on the detail adapter and be told about banner taps. The listener should receive three things: the banner row entity (`CourseDetailEntity.CourseDetailBannerEntity`), the tapped `CourseStanderBannerEntity`, and the page position. I am passing the row as well as the item because a detail list could in principle hold more than one banner row, and the item alone does not say which one. A nested public interface with a plain setter fits this adapter. The setter takes `@Nullable` so that a screen can clear it.

These two goals interact. If the pager is set up only once per view, the click listener is also installed only once, and its anonymous class would capture the `entity` from the first bind. After recycling, a tap would then report a stale row. To avoid that, every bind stores the current row entity on the pager as a keyed tag under `R.id.banner_view`, which is a valid id resource. The click listener reads that tag at tap time instead of a captured variable.

I considered looking the row up through the holder's adapter position instead. That would have to account for the base adapter's header offset and for positions that are momentarily `NO_POSITION` during layout, so the tag is simpler and exact. The setup runs only when `page.getAdapter()` is still null. Every later bind calls `page.refreshData(entity.banner)`, which the banner library offers for exactly this case. The margin and reveal width stay at 20 dp and 38 dp, and they move inside the one-time block together with their comment. The no-op change callback stays as it is. The time text is still set on every bind.

The dispatch logic goes into a small private method so that the anonymous listener stays one line. The method returns early when no listener is set or when the tag is not a banner row entity. It also returns early when the position falls outside the pager's data, which could happen if data were refreshed between the tap and the callback. Otherwise it casts the data entry and calls the listener. The class header comment currently says the branch sets up the pager "with a fresh CourseStanderBannerAdapter" and "creates it from the entity's banner list". That stops being true, so the header has to describe the one-time setup, the data refresh and the click forwarding. Two imports are needed: `androidx.annotation.Nullable` from the annotation package already in use, and `java.util.List` for the pager data.

Take a banner row whose `banner` list has three items, and a tap on the second page. Today `onPageClick(1)` computes the item at index 1 and nothing happens. With the new code, the registered listener receives the row entity, that same item, and position 1. Take also a rebind of the same recycled holder with another row whose banner list has two items. Today that builds a new adapter and calls `create` again. Afterwards the pager keeps its adapter, receives the two items through `refreshData`, and stores the new row as its tag, so a tap on page 0 reports the new row and its first item.

Nothing changes for existing callers. The constructor, the registered item types and the description branch, with its two-color target line, stay the same. Without a registered listener a tap still has no visible effect, as before.

A test should pin down three things. A tap on page n delivers the row entity, the nth banner item and n. After the holder is rebound to another banner row, a tap reports the new row and not the first one. A second bind does not replace the pager's adapter, only its data. A tap with no listener set, or on a position past the data, must not throw.

@@ -1,15 +1,18 @@
 /*
  * Multi-type list for a course detail screen, with a banner row and a description row chosen by
- * each entity's item type. The banner branch casts the item to the banner subtype, sets up a
- * BannerViewPager with a fresh CourseStanderBannerAdapter, creates it from the entity's banner
- * list and sets the time text. The description branch casts to the description subtype and fills
- * the title, the description and a two-color target line.
+ * each entity's item type. The banner branch casts the item to the banner subtype, sets up its
+ * BannerViewPager with a CourseStanderBannerAdapter the first time the row view is bound, and only
+ * refreshes the pager's data from the entity's banner list on later binds. A tap on a banner page
+ * is forwarded to the listener registered with setOnBannerItemClickListener. The branch also sets
+ * the time text. The description branch casts to the description subtype and fills the title, the
+ * description and a two-color target line.
  */
 package com.welrezo.course.adapter;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.welrezo.course.R;
@@ -22,7 +25,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.List;
+
 public class CourseStanderDetailAdapter extends BaseMultiItemQuickAdapter<CourseDetailEntity, BaseViewHolder> {
+
+    /** Receives taps on a page of a banner row. */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(CourseDetailEntity.CourseDetailBannerEntity row, CourseStanderBannerEntity item, int position);
+    }
+
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
 
     public CourseStanderDetailAdapter() {
         super();
@@ -37,29 +53,35 @@
         // its concrete subclass, or the cast below fails.
         int itemType = holder.getItemViewType();
         if (itemType == CourseDetailEntity.TYPE_BANNER){
-            // A new banner adapter is created on every bind of this row.
-            CourseStanderBannerAdapter topicBannerAdapter = new CourseStanderBannerAdapter();
             CourseDetailEntity.CourseDetailBannerEntity entity = (CourseDetailEntity.CourseDetailBannerEntity) courseDetailEntity;
 
             BannerViewPager page = holder.getView(R.id.banner_view);
-            // The margin between pages is 20 dp, and 38 dp of the neighbouring pages shows at the
-            // edges.
-            page.setPageMargin(ConvertUtils.dp2px(20));
-            page.setRevealWidth(ConvertUtils.dp2px(38));
-            page.setAdapter(topicBannerAdapter)
-                    .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                        }
-                    })
-                    .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                        @Override
-                        public void onPageClick(int position) {
-                            CourseStanderBannerEntity pageItem = (CourseStanderBannerEntity) page.getData().get(position);
-                        }
-                    })
-                    .create(entity.banner);
+            // Remember which entity this row shows now, so the click listener installed on the
+            // first bind reports the current entity after the view holder is recycled.
+            page.setTag(R.id.banner_view, entity);
+            if (page.getAdapter() == null) {
+                // The banner is set up once per row view; later binds only swap its data.
+                // The margin between pages is 20 dp, and 38 dp of the neighbouring pages shows at
+                // the edges.
+                page.setPageMargin(ConvertUtils.dp2px(20));
+                page.setRevealWidth(ConvertUtils.dp2px(38));
+                page.setAdapter(new CourseStanderBannerAdapter())
+                        .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                super.onPageSelected(position);
+                            }
+                        })
+                        .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
+                            @Override
+                            public void onPageClick(int position) {
+                                dispatchBannerClick(page, position);
+                            }
+                        })
+                        .create(entity.banner);
+            } else {
+                page.refreshData(entity.banner);
+            }
 
             // The time is read from the base entity's field.
             holder.setText(R.id.tv_time,courseDetailEntity.time);
@@ -80,4 +102,20 @@
 
         }
     }
+
+    private void dispatchBannerClick(BannerViewPager page, int position) {
+        if (onBannerItemClickListener == null) {
+            return;
+        }
+        Object tag = page.getTag(R.id.banner_view);
+        if (!(tag instanceof CourseDetailEntity.CourseDetailBannerEntity)) {
+            return;
+        }
+        List data = page.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        onBannerItemClickListener.onBannerItemClick((CourseDetailEntity.CourseDetailBannerEntity) tag,
+                (CourseStanderBannerEntity) data.get(position), position);
+    }
 }
